When a merchant who has not finished onboarding opens the app through an intent that targets a specific page, nothing happens and the page is lost. Tell them onboarding is needed, and open that page once onboarding completes, unless they decline the prompt.

When the intent data is a CommonIntentWrap, the present code checks AppPreferences.isMerchantEnterFinish() and, if it is true, posts event 1004 and calls PageNavigator.goPage. There is no branch for false, so the request disappears without a word. The user followed something meant to lead to a page and gets neither the page nor an explanation, and after onboarding they would have to find the link again.

The class already has showEnterDialog, which the presenter probably triggers through the view contract, so I reuse that prompt rather than invent a second one. Showing it alone would explain the refusal but still lose the destination, so I also keep the wrap in a field, pendingPage. The natural moment to use it is refreshUserInfoSuccess: it saves the fresh login info and then selects the default fragment, so the onboarding state should be current by then. I open the page after selectDefaultFragment, and post 1004 first, as the direct path does.

A refresh can also arrive while onboarding is still unfinished, so the page must stay pending until the check passes. It is cleared before navigation so that a later refresh does not open it twice. A newer page that opens directly clears any older pending one, and a newer blocked page replaces it. Declining through onCancelEnterClick drops it, because a jump much later would be a surprise. The field lives only in memory, so a recreated activity forgets it. A user who is not logged in probably fails the same check and sees the same prompt; whether its wording suits them still has to be checked.

Take a wrap for page A with isMerchantEnterFinish() false. Today goPage is never called, and a later refreshUserInfoSuccess only saves the login info, posts event 2004 and selects the default fragment. With the change the prompt appears, and the first successful refresh with the check true calls goPage with A exactly once. With the check true from the start, A opens at once, as now. A test should pin both cases, plus a cancel followed by a refresh, which must open nothing.

@@ -75,6 +75,8 @@
 
     private int messageUnreadCount;
     private int serviceRemindNum;
+    //入驻完成后待打开的页面
+    private CommonIntentWrap pendingPage;
 
     @Override
     protected void initView() {
@@ -231,7 +233,11 @@
                 if (commonIntent.getData() instanceof CommonIntentWrap) {
                     if (AppPreferences.isMerchantEnterFinish()) {
                         RxBus.getInstance().post(new BusEvent(1004, null));
+                        pendingPage = null;
                         PageNavigator.goPage((CommonIntentWrap) commonIntent.getData());
+                    } else {
+                        pendingPage = (CommonIntentWrap) commonIntent.getData();
+                        showEnterDialog();
                     }
                 } else {
                     if (commonIntent.getData() instanceof PushMessageWrap) {
@@ -276,6 +282,7 @@
     }
 
     private void onCancelEnterClick(View v) {
+        pendingPage = null;
         hideHintDialog();
     }
 
@@ -289,6 +296,17 @@
         AppPreferences.saveLoginInfo(info);
         RxBus.getInstance().post(new BusEvent(2004, null));
         selectDefaultFragment();
+        openPendingPage();
+    }
+
+    private void openPendingPage() {
+        if (pendingPage == null || !AppPreferences.isMerchantEnterFinish()) {
+            return;
+        }
+        CommonIntentWrap page = pendingPage;
+        pendingPage = null;
+        RxBus.getInstance().post(new BusEvent(1004, null));
+        PageNavigator.goPage(page);
     }
 
     @Override
